The indicator under the lead pages can end up beside its dots instead of under them. The page centres are worked out on the assumption that the dot group sits exactly in the middle of the display. The children are assumed to touch each other with no padding, margins or gaps. A layout with padding on the group, spacing between dots, a group that is not centred, or a window narrower than the display (split screen) gives wrong centres. The centres should come from where each tagged child really sits on screen after layout.

Today onGlobalLayout takes the display width from the window manager, subtracts the group's measured width and halves the result. It treats that as the group's left edge. It then walks the children with a running offset i that grows by each child's measured width. For every tagged child it stores that left edge plus i plus half the child's measured width. The method assumes the group is horizontally centred in the display. It also assumes the children start at the group's very left and sit edge to edge.

Every one of those assumptions fails in ordinary layouts. Left padding on the group shifts all children right, but the running offset starts at 0. A margin on a dot pushes it and everything after it along, but only measured widths are summed. A group with start gravity, or inside a container that is not centred, is not where the formula puts it. In split screen or a freeform window, the display width is larger than the window, so the computed left edge is off by half of however much narrower the window is. A GONE child keeps whatever measured width it last had and still advances the offset.

Take a group 900 wide on a 1080 screen, with left and right padding of 30 and three tagged dots 280 wide each. The present lines give a left edge of 90 and centres 230, 510 and 790. The dots actually start at 120, so their centres are 260, 540 and 820, and the indicator is 30 pixels off at every stop. Give each dot a start margin of 10 as well, and the real centres move to 270, 560 and 850 while the computed ones stay put.

The most reliable number is the one the framework already has: where the child ended up after layout. I ask each tagged child for its own position with getLocationOnScreen and add half of getWidth. That covers padding, margins, gravity, the group's place in the window and any window offset in one call. An alternative the code suggests is to keep the group's left edge and add childAt.getLeft(). That still needs the group's real screen position, so it would need two lookups for the same answer, and it would miss a translation or scroll applied to a child. I read each child directly and reuse one int array for the lookups. A small private static helper keeps the loop readable.

Both the running offset i and the display-width calculation go away. The log line that printed "l=" with the running offset now prints the child's getLeft, which is its real offset inside the group. Untagged children still add no entry, and their real size still pushes later children along, because layout already did that. The appended copy of the first centre and the translation from index 3 stay as they are. LeadPageChangeListener probably works with differences between entries, and an absolute window offset cancels out of those differences. The header comment gains a sentence saying the centres come from the children's actual on-screen positions. The example comment keeps 240, 540 and 840 for a plain centred group with no padding or margins, which remains correct under the new computation.

For edge cases, onGlobalLayout runs after layout, so the children already have positions and widths. The listener still removes itself before doing anything, so the lookups happen once. A tagged child that is GONE is still added, as before. Its location is simply whatever layout left it, and I am not changing which children count. Too few tagged children still fails on index 3 exactly as it does today, which is outside this work.

A test should inflate a group with padding and margins, let it lay out, and check that pageIndexes holds each tagged child's real screen centre and ends with a copy of the first. It should also check a group laid out at the start rather than in the centre, where the old formula is wrong by the whole centring offset.

@@ -1,6 +1,8 @@
 /*
  * Once LeadActivity's layout has been measured, this records the on-screen horizontal centre of
- * each tagged child of the group in pageIndexes. It then appends a copy of the first centre and
+ * each tagged child of the group in pageIndexes. Each centre is read from where the child actually
+ * sits on screen, so the group's padding, the children's margins and a group that is not centred
+ * in the display or window are all accounted for. It then appends a copy of the first centre and
  * places the indicator image. LeadPageChangeListener later reads the same list to slide the
  * indicator.
  */
@@ -31,22 +33,18 @@
         // pass.
         this.group.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         this.activity.pageIndexes = new ArrayList<>();
-        // Left edge of the centred group on screen
-        int measuredWidth = (this.activity.getWindowManager().getDefaultDisplay().getWidth() - this.group.getMeasuredWidth()) / 2;
         int childCount = this.group.getChildCount();
-        int i = 0;
+        int[] location = new int[2];
         for (int i2 = 0; i2 < childCount; i2++) {
             View childAt = this.group.getChildAt(i2);
-            // Record the horizontal centre of every tagged child
+            // Record the horizontal centre of every tagged child. Untagged children add no entry,
+            // but their real size and margins still show in the positions of the later children.
             if (childAt.getTag() != null) {
-                // Example: a screen width of 1080 and a group width of 900 give a left edge of 90.
-                // Three tagged children, each 300 wide, then give centres of 240, 540 and 840.
-                this.activity.pageIndexes.add(Integer.valueOf(measuredWidth + i + childAt.getMeasuredWidth() / 2));
+                // Example: a group 900 wide centred on a 1080 screen, with three tagged children
+                // each 300 wide and no padding or margins, gives centres of 240, 540 and 840.
+                this.activity.pageIndexes.add(Integer.valueOf(screenCentreX(childAt, location)));
             }
-            Log.i(this.activity.TAG, "initView: l=" + i + " view.width=" + childAt.getWidth());
-            // Untagged children still advance the running offset, so they shift the later centres
-            // without adding an entry of their own.
-            i += childAt.getMeasuredWidth();
+            Log.i(this.activity.TAG, "initView: l=" + childAt.getLeft() + " view.width=" + childAt.getWidth());
         }
         int firstValue = this.activity.pageIndexes.get(0).intValue();
         // With three tagged children, the list becomes [240, 540, 840, 240], so index 3 equals
@@ -57,4 +55,14 @@
         // 0. Index 3 exists only when there are at least three tagged children.
         this.activity.mIvIndictor.setTranslationX(this.activity.pageIndexes.get(0).intValue() - this.activity.pageIndexes.get(3).intValue());
     }
+
+    /**
+     * Returns the horizontal centre of the view on screen. The view's own laid-out position is
+     * used, so the group's padding, the view's margins and the window's place on the display all
+     * count. The location array is reused between calls.
+     */
+    private static int screenCentreX(View view, int[] location) {
+        view.getLocationOnScreen(location);
+        return location[0] + view.getWidth() / 2;
+    }
 }
